Moving a cart between delivery, pickup, locker and fast delivery is too easy to get wrong. The caller picks one of several split calls, then supplies the target mode and the current mode as free strings. The call must also carry a store id or a postal code that suits the mode. A mismatched pair compiles and goes to the server as a valid-looking request.

Callers should be able to state where the cart goes, with exactly the identifier that destination needs, and get the right request. The fast delivery stock check should accept the same values. Existing calls and their requests must stay as they are.

The split calls form a small family. splitCart posts to a path that ends in OCC/splitCart/{typeTo}, with no identifier. splitCartToFastDelivery and splitCartToLocker both put one more segment between OCC and splitCart, a postal code in the first and a store id in the second. splitCartToPickUp has a store id too, but uses APP instead of OCC. All four take typeTo as a String? and fromSplitType as a String?, and all four return Call<Void>.

The weakness is that three facts which belong together travel separately: which function to call, which typeTo to send, and what kind of identifier goes into the middle segment. The comment on splitCartToFastDelivery already admits this. It says the server tells a postal code from a store id only by value and typeTo, and that callers must pass the matching pair. That rule lives only in prose, so the compiler cannot help with it.

A concrete case shows the cost. Suppose a caller uses splitCartToFastDelivery with postalCode "06600" and typeTo "locker". Today that compiles and posts to a path ending in OCC/06600/splitCart/locker. splitCartToLocker with storeId "06600" and typeTo "locker" builds exactly the same ending. The server receives a locker move to a store called 06600, although the caller is holding a postal code and meant fast delivery.

A spelling slip is just as quiet. typeTo "pickup" instead of "pickUp" yields splitCart/pickup, and nothing on the client side objects. The same applies to fromSplitType, where a misspelt mode simply goes out as a query value. Since the response is Call<Void>, there is no cart in it that would reveal the mistake. The comment on splitCart already tells the caller to fetch the cart again to see the result.

I want the destination to be one value that carries its own identifier. A sealed class, SplitTarget, fits: Delivery is an object because it needs nothing, PickUp and Locker hold a storeId, and FastDelivery holds a postalCode. Each one fixes its SplitMode, so the mode and the identifier cannot drift apart. The identifiers are non-null String, because a move to a store without a store id makes no sense.

The current mode needs no identifier, so a plain enum is enough for it. SplitMode holds the spelling in segment: delivery, pickUp, locker and fastDelivery. The comment on splitCart uses delivery and pickUp as its example values, and the comment on splitCartToLocker mentions locker. I take fastDelivery from the stock path's name for the mode. Existing callers probably send these same four spellings, and that should be checked before they are moved over.

The dispatch goes into one function, moveCart, with an exhaustive when over the target. With SplitTarget.FastDelivery("06600") it calls splitCartToFastDelivery, and the path ends in OCC/06600/splitCart/fastDelivery. With SplitTarget.PickUp("0123") and from set to SplitMode.DELIVERY it calls splitCartToPickUp, so the path ends in APP/0123/splitCart/pickUp and the query has fromSplitType=delivery. The caller no longer needs to remember that pickup is the one that uses APP.

I considered giving the interface itself a method with a body. That is risky with Retrofit, which builds the service from the interface's methods. Unless the Kotlin compiler is set to emit JVM default methods, such a method is abstract in the bytecode and carries no HTTP annotation, so Retrofit rejects it when it is called. A top-level extension function avoids the question, because it never becomes part of the interface. Nested types are safe there, since they add no methods to it.

I also considered changing the typeTo parameters to the enum directly. Retrofit would then turn the enum into a string through its converters, and the default is toString, which gives FAST_DELIVERY rather than fastDelivery. It would also break every caller that passes a string today. RequestManager exposes the client as shoppinClient, typed GGShoppingCartServices, so those signatures are the surface the rest of the program uses. I therefore leave them alone, and the extensions are available on that same client.

The stock check deserves the same treatment, because it is the natural step before a fast delivery move. fastDeliveryStock takes a postal code and a fromSplitType string. An extension, checkFastDeliveryStock, accepts only SplitTarget.FastDelivery, so a store id wrapped as a locker target does not compile there. The caller can check stock and then move the cart with the very same target object, which rules out checking one postal code and moving to another.

The current mode stays nullable in both extensions. Retrofit leaves out a query parameter whose value is null, and the comment on the stock call relies on that for fromSplitType. Passing null for from therefore gives a request without fromSplitType, as a null string does now. I do not give it a default, because leaving out the current mode should be a visible decision at the call site.

There are limits I accept. The types cannot tell whether a string really is a postal code, so SplitTarget.FastDelivery("0123") still builds a request with a store id in it. What they do is make the caller name the meaning at the point of construction. I also do not forbid a move whose from equals the target's mode, because switching from one locker to another is probably legitimate and the server is the one to judge it.

The comments need to follow. Those on the split calls and the stock call should point to the safer entry, and the advice about the matching pair should be addressed to whoever still calls splitCartToFastDelivery directly. The overview at the top of the file should mention the typed entry as well, since it is where a reader first looks for how carts are moved.

A test can build the service with Retrofit against any base URL and inspect request() on the returned Call without sending anything. It should pin the full path for each of the four targets, especially APP for pickup and the absence of an identifier segment for delivery. It should also check that from = SplitMode.PICK_UP yields fromSplitType=pickUp, that a null from omits the parameter, and that the stock call is still a GET with the postal code after cp. Comparing each request with the one from the matching direct call would show that the two routes agree.

@@ -8,6 +8,9 @@
  * Calls on a cart need a cart code the caller already holds, for example from creat,
  * getAllShoppingCart or getShoppingCartByID. Calls typed Call<Void> report only success or
  * failure, while the others return a ShoppingCart or an add-to-cart DTO.
+ *
+ * To move a cart, prefer the moveCart extension at the end of this file. It takes a SplitTarget,
+ * which ties each delivery mode to the identifier it needs, and picks the matching split call.
  */
 package com.lanrelio.officedepot.Network.Services
 
@@ -76,10 +79,43 @@
 
 
     /**
+     * The delivery modes of a cart. The segment is the exact spelling, including case, that the
+     * split calls below send as the typeTo path segment and as the fromSplitType query.
+     */
+    enum class SplitMode(val segment: String) {
+        DELIVERY("delivery"),
+        PICK_UP("pickUp"),
+        LOCKER("locker"),
+        FAST_DELIVERY("fastDelivery")
+    }
+
+    /**
+     * Where a cart should be moved to, together with the one identifier that destination needs.
+     * Use it with moveCart, so that a store id is never sent with a mode that expects a postal
+     * code, or the other way round.
+     */
+    sealed class SplitTarget(val mode: SplitMode) {
+
+        /** Regular delivery, which needs no identifier. */
+        object Delivery : SplitTarget(SplitMode.DELIVERY)
+
+        /** Pickup in the store with the given id. */
+        data class PickUp(val storeId: String) : SplitTarget(SplitMode.PICK_UP)
+
+        /** Pickup from the locker with the given store id. */
+        data class Locker(val storeId: String) : SplitTarget(SplitMode.LOCKER)
+
+        /** Fast delivery to the given postal code. */
+        data class FastDelivery(val postalCode: String) : SplitTarget(SplitMode.FAST_DELIVERY)
+    }
+
+
+    /**
      * The typeTo path segment picks the target mode and the fromSplitType query names the current
      * one. For example, typeTo=delivery with fromSplitType=pickUp posts to
      * .../carts/{cartId}/OCC/splitCart/delivery?access_token=...&fields=...&fromSplitType=pickUp.
      * The response is Call<Void>, so the caller must fetch the cart again to see the result.
+     * moveCart with SplitTarget.Delivery makes this call with the right typeTo.
      */
     @POST("/occ/v2/mc/officedepot/users/{email}/carts/{cartId}/OCC/splitCart/{typeTo}")
     fun splitCart(
@@ -107,8 +143,9 @@
 
     /**
      * Uses the same URL shape as splitCartToLocker, .../OCC/{segment}/splitCart/{typeTo}. The
-     * server therefore tells a postal code from a store id only by value and typeTo, so callers
-     * must pass the matching pair.
+     * server therefore tells a postal code from a store id only by value and typeTo, so anyone who
+     * calls this directly must pass the matching pair. moveCart with SplitTarget.FastDelivery
+     * takes care of that.
      */
     @POST("/occ/v2/mc/officedepot/users/{email}/carts/{cartId}/OCC/{postalCode}/splitCart/{typeTo}")
     fun splitCartToFastDelivery(
@@ -123,7 +160,8 @@
     /**
      * A read-only GET that returns the same DTO as fastDeliverySplitSC, letting stock be checked
      * for a postal code (the cp segment) without moving the cart. It still sends fromSplitType
-     * when that value is not null.
+     * when that value is not null. checkFastDeliveryStock makes the same request from a
+     * SplitTarget.FastDelivery, which can then be handed to moveCart.
      */
     @GET("/occ/v2/mc/officedepot/users/{email}/carts/{cartId}/cp/{postalCode}/fastDelivery/stock")
     fun fastDeliveryStock(
@@ -136,7 +174,8 @@
 
     /**
      * The storeId segment fills the same position that splitCartToFastDelivery uses for a postal
-     * code. The target is not fixed to locker, because typeTo comes from the caller.
+     * code. The target is not fixed to locker, because typeTo comes from the caller. moveCart with
+     * SplitTarget.Locker always sends locker here.
      */
     @POST("/occ/v2/mc/officedepot/users/{email}/carts/{cartId}/OCC/{storeId}/splitCart/{typeTo}")
     fun splitCartToLocker(
@@ -150,7 +189,8 @@
 
     /**
      * Uses the APP segment in place of OCC. Otherwise it matches the servicentro
-     * splitCarritoServicentro template, but here it sends fields and returns Void.
+     * splitCarritoServicentro template, but here it sends fields and returns Void. moveCart with
+     * SplitTarget.PickUp makes this call with the right typeTo.
      */
     @POST("/occ/v2/mc/officedepot/users/{email}/carts/{cartId}/APP/{storeId}/splitCart/{typeTo}")
     fun splitCartToPickUp(
@@ -341,3 +381,80 @@
                            @Query("fields") fields: String? = "FULL") : Call<ShoppingCart>
 
 }
+
+/**
+ * Moves a cart to the given target through the split call that belongs to it. The target supplies
+ * both the typeTo segment and the store id or postal code, so the two always match. The from mode
+ * is the one the cart is in now, and a null from leaves fromSplitType out of the request.
+ *
+ * This is an extension and not a member, because Retrofit expects every method of the interface to
+ * be an annotated endpoint. As with the split calls, the returned Call does nothing until it is
+ * executed or enqueued, and the cart must be fetched again to see the result.
+ */
+fun GGShoppingCartServices.moveCart(
+    email: String?,
+    cartId: String?,
+    target: GGShoppingCartServices.SplitTarget,
+    access_token: String?,
+    fields: String?,
+    from: GGShoppingCartServices.SplitMode?) : Call<Void> {
+
+    val typeTo = target.mode.segment
+    val fromSplitType = from?.segment
+
+    return when (target) {
+        is GGShoppingCartServices.SplitTarget.Delivery -> splitCart(
+            email = email,
+            cartId = cartId,
+            typeTo = typeTo,
+            access_token = access_token,
+            fields = fields,
+            fromSplitType = fromSplitType)
+
+        is GGShoppingCartServices.SplitTarget.PickUp -> splitCartToPickUp(
+            email = email,
+            cartId = cartId,
+            storeId = target.storeId,
+            typeTo = typeTo,
+            access_token = access_token,
+            fields = fields,
+            fromSplitType = fromSplitType)
+
+        is GGShoppingCartServices.SplitTarget.Locker -> splitCartToLocker(
+            email = email,
+            cartId = cartId,
+            storeId = target.storeId,
+            typeTo = typeTo,
+            access_token = access_token,
+            fields = fields,
+            fromSplitType = fromSplitType)
+
+        is GGShoppingCartServices.SplitTarget.FastDelivery -> splitCartToFastDelivery(
+            email = email,
+            cartId = cartId,
+            postalCode = target.postalCode,
+            typeTo = typeTo,
+            access_token = access_token,
+            fields = fields,
+            fromSplitType = fromSplitType)
+    }
+}
+
+/**
+ * Checks the fast delivery stock for the postal code of the target without moving the cart. Pass
+ * the same target to moveCart afterwards to move the cart to the postal code that was checked.
+ */
+fun GGShoppingCartServices.checkFastDeliveryStock(
+    email: String?,
+    cartId: String?,
+    target: GGShoppingCartServices.SplitTarget.FastDelivery,
+    access_token: String?,
+    fields: String?,
+    from: GGShoppingCartServices.SplitMode?) : Call<FastDeliveryStockDTO> =
+    fastDeliveryStock(
+        email = email,
+        cartId = cartId,
+        postalCode = target.postalCode,
+        access_token = access_token,
+        fields = fields,
+        fromSplitType = from?.segment)
